The time a fetch may take is fixed per kind: 5 seconds for epg, 30 for live and 10 for channel. Slow sources and tests that need a quick timeout cannot change it. A caller should be able to set its own limit, with today's limits kept as the default.

For a LiveViewModel job, the runner submits the callable to the executor and waits on the future. The wait uses one of three literal limits picked by kind: 5000 ms for epg, 30000 for live and 10000 for channel. The limits are written straight into the `get` calls, so nothing outside this class can change them. A provider that is known to be slow always falls into the timeout branch and gets an empty Live. A test that wants to exercise the timeout path would have to wait the full 30 seconds.

I will give the task an optional time limit in milliseconds, set when it is constructed. LiveViewModel and the tests build it with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with a limit of 0. Any value of 0 or less means "use the limit for the kind". That keeps every current caller exactly as it behaves today. I also considered making the three limits mutable static fields. That would be global state shared by every task and every view model, so a per-task value is cleaner. It is also what a single `submit` call site can easily pass along.

In `run`, I read the override once into a local and use it in each of the three `get` calls as `limit > 0 ? limit : <default>`. The catch block does not change. A timeout still raises TimeoutException, and that still posts an empty value exactly as before. The comment about the limits and the header comment both need to mention the override so they stay true. The `type` switch and the WallPickerDialog branch ignore the new field.

Examples: a live task (kind 0) built with the old constructor waits 30000 ms today and still waits 30000 ms afterwards. The same task built with a limit of 60000 waits 60000 ms instead. An epg task with a limit of -1 falls back to 5000. A test should pin down three things: a callable that sleeps past a small custom limit produces an empty Live, the default constructor keeps the per-kind limits, and a limit of 0 is treated as the default.

@@ -1,6 +1,7 @@
 /*
  * Runs one loading step and posts its result to observers. For a LiveViewModel job, it submits a
- * Callable to an executor, waits for it with a time limit set by kind, and posts the value to the
+ * Callable to an executor, waits for it with a time limit set by kind unless the caller gives one,
+ * and posts the value to the
  * matching LiveData. On failure it posts an empty or error object so observers still get a value;
  * if the thread was interrupted, nothing is posted. Other jobs go straight to a wallpaper dialog
  * download.
@@ -33,8 +34,17 @@
      * A LiveViewModel when type is 0, otherwise a WallPickerDialog.
      */
     public final Object owner;
+    /**
+     * Time limit in milliseconds for a LiveViewModel job; 0 or less uses the limit for the kind.
+     */
+    public final long timeoutMillis;
 
     public LiveFetchTask(Object owner, int kind, Object first, Object second, int type) {
+        this(owner, kind, first, second, type, 0);
+    }
+
+    public LiveFetchTask(Object owner, int kind, Object first, Object second, int type, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.type = type;
         this.owner = owner;
         this.kind = kind;
@@ -59,16 +69,18 @@
                     }
                     Callable callable = (Callable) this.second;
                     ExecutorService executorService = (ExecutorService) this.first;
-                    // Time limits differ by kind: 5 s for epg, 30 s for live and 10 s for channel;
-                    // a timeout throws TimeoutException into the catch below.
+                    // Time limits differ by kind: 5 s for epg, 30 s for live and 10 s for channel,
+                    // unless timeoutMillis is above 0; a timeout throws TimeoutException into the
+                    // catch below.
+                    long limit = this.timeoutMillis;
                     if (kind == 1) {
-                        epgData.postValue((Epg) executorService.submit(callable).get(5000, TimeUnit.MILLISECONDS));
+                        epgData.postValue((Epg) executorService.submit(callable).get(limit > 0 ? limit : 5000, TimeUnit.MILLISECONDS));
                     }
                     if (kind == 0) {
-                        liveData.postValue((Live) executorService.submit(callable).get(30000, TimeUnit.MILLISECONDS));
+                        liveData.postValue((Live) executorService.submit(callable).get(limit > 0 ? limit : 30000, TimeUnit.MILLISECONDS));
                     }
                     if (kind == 2) {
-                        channelData.postValue((Channel) executorService.submit(callable).get(10000, TimeUnit.MILLISECONDS));
+                        channelData.postValue((Channel) executorService.submit(callable).get(limit > 0 ? limit : 10000, TimeUnit.MILLISECONDS));
                     }
                     return;
                 } catch (Throwable e) {
